The PTP clock source listener spells out its set of notices twice, once when it registers and once when it unregisters. Nothing keeps the two in step, so a notice added to one side only would leave the handler attached after shutdown, or never attached at all. Both sides also pass the looked-up operation through state shared by the whole object, so overlapping calls could act on the wrong notice. We want the set defined once and each call to work independently. The same four notices, their order and both existing calls must stay as they are.

The job of this class is to attach one handler to four PTP operations and later detach it from the same four. Today register does that with four hand-written steps, each a getOperation lookup by name followed by registerListener, and unregister repeats the same four steps with unregisterListener. The four names therefore stand in two places, and the only thing tying them together is a comment saying that the names and order match register.

That promise holds at the moment. I compare the two sequences and both run NSEVENT_STG_PTP_SOURCE_CHANGE, NSEVT_CFG_PTP_SOURCE_CHANGE, NSEVT_CFG_PTP_SOURCE_CHANGE_WBID and NSEVT_STG_PTP_STATE_CHANGE. The names are easy to misread, though: the first starts with NSEVENT while the other three start with NSEVT, and two differ only by the _WBID ending. Anyone who adds or renames a notice has to do it correctly twice, and the compiler says nothing if only one side changes, because these are plain strings.

The second weakness is the oper field. Its own comment admits that every step of either method overwrites it and that it ends up holding the last of the four. Nothing useful is stored there; it is a local variable that happens to live on the object. Since the object is reached through getInstance() and is a singleton, every caller shares that one field, and neither register nor unregister is synchronized.

A concrete interleaving shows what that costs. Suppose one thread in register has just assigned the operation for NSEVENT_STG_PTP_SOURCE_CHANGE, and before it reaches registerListener another thread in unregister assigns the one for NSEVT_CFG_PTP_SOURCE_CHANGE. The first thread may then read the field and register the handler for the CFG operation, and NSEVENT_STG_PTP_SOURCE_CHANGE is never registered in that pass. With a local variable in each call, the first thread registers exactly the operation it looked up, whatever the other thread does. I don't claim this happens in practice, since the bundle activator calls register and unregister and probably does so one after the other, but the field buys nothing in return for the risk.

So I put the names into one private array, OPERATION_NAMES, next to the path constant, and let both methods walk it from first to last. Each pass looks up one operation into a local oper and hands it with the handler to TENECommMgr. The field disappears, and with it the comment describing its odd lifetime. Take a fifth notice as the other example: added to register alone under the present lines, it gives five registerListener calls and four unregisterListener calls, so the handler stays attached to the fifth. Added to the array, it gives five of each.

I consider having register remember the Operation objects it obtained so that unregister could reuse them. The existing comment gives the single field as the reason for the second lookup, so a list would be the obvious next thought. But it changes behaviour: unregister called without a preceding register would do nothing, where today it makes all four calls, and a repeated register would need a rule about duplicates. It would also bring back mutable state on the singleton. Whether TENECommMgr matches operations by identity or by content I would have to check, yet the present code already relies on fresh lookups being good enough, and I keep relying on exactly that.

Making both methods synchronized is the other option. It would close the interleaving, but it would hold a lock across file lookups and calls into the communication manager, and it would leave the duplicated names as they are. Removing the shared field is enough for each call to act on its own operations. It does not decide who wins if register and unregister truly overlap; that remains up to the caller, as it is now.

I want the sequence of external calls to be unchanged. Each operation is looked up first and then passed on immediately, before the next lookup starts, so if a lookup throws on the third name the first two are already handled, just as today. Gathering all four operations before registering any of them would alter that, so I leave the steps interleaved. Unregister also keeps the forward order rather than reversing it. Both methods stay public, without parameters and without a result, so the bundle activator's calls compile and behave as before.

Several comments need to follow. The closing line of the header speaks of the same four operations and can now point to the array both methods read. The constructor comment about one handler object serving all four operations should refer to the array too, so that it does not go stale when the count changes. The register description likewise drops its fixed number, and the remark in unregister about oper keeping only the last one becomes false and has to go.

A test should pin down the pairing. With a recording stand-in for the communication manager, register should produce one registration per name in the order above, and unregister one removal per name in the same order, all with the same handler object. Calling unregister on its own should still make four removals. If the static getInstance() and getOperation calls make such a stand-in awkward, a review of the array against the four names in use today covers the essential point, because both loops read nothing else.

@@ -3,7 +3,7 @@
  * TENECommMgr for four PTP source and state change operations. Each operation is looked up by name
  * in the event description file conf/eventqxdescrib.xml, with the platform file separator.
  * register must run before the handler receives any of these notices, and unregister removes the
- * same handler from the same four operations.
+ * same handler from the same operations; both take the names from OPERATION_NAMES.
  */
 package com.huawei.nglct.nemgr.ngwdm.e2e.message;
 
@@ -20,22 +20,28 @@
             "conf" + File.separator + "eventqxdescrib.xml";
     
     /**
+     * Names of the operations the handler listens to, as written in the description file. register
+     * and unregister both walk this array from first to last, so a change here reaches both.
+     */
+    private static final String[] OPERATION_NAMES =
+    {
+        "NSEVENT_STG_PTP_SOURCE_CHANGE",
+        "NSEVT_CFG_PTP_SOURCE_CHANGE",
+        "NSEVT_CFG_PTP_SOURCE_CHANGE_WBID",
+        "NSEVT_STG_PTP_STATE_CHANGE"
+    };
+    
+    /**
      * Set by the first getInstance call; getInstance is synchronized, so concurrent first calls
      * still create only one instance.
      */
     private static TEPTPClockSrcChgEventOnI instance = null;
     
-    /**
-     * Holds only the most recently looked-up operation; each step of register or unregister
-     * overwrites it, so afterwards it refers to the last of the four.
-     */
-    private Operation oper = null;
-    
     private TEPTPClockSrcChgEventHandlerOnI handler = null;
     
     private TEPTPClockSrcChgEventOnI()
     {
-        // One handler object serves all four operations, and unregister passes this same instance
+        // One handler object serves all of OPERATION_NAMES, and unregister passes this same instance
         // that register passed.
         handler = new TEPTPClockSrcChgEventHandlerOnI();
     }
@@ -50,46 +56,25 @@
     }
     
     /**
-     * Registers the handler for each of the four operation names in turn, looking each one up
-     * afresh in the description file.
+     * Registers the handler for each name in OPERATION_NAMES in turn, looking each one up afresh
+     * in the description file.
      */
     public void register()
     {
-        oper = TECreateObjectFactory.getOperation(QX_DES_PATH_MAIN,
-                "NSEVENT_STG_PTP_SOURCE_CHANGE");
-        TENECommMgr.getInstance().registerListener(oper, handler);
-        
-        oper = TECreateObjectFactory.getOperation(QX_DES_PATH_MAIN,
-                "NSEVT_CFG_PTP_SOURCE_CHANGE");
-        TENECommMgr.getInstance().registerListener(oper, handler);
-        
-        oper = TECreateObjectFactory.getOperation(QX_DES_PATH_MAIN,
-                "NSEVT_CFG_PTP_SOURCE_CHANGE_WBID");
-        TENECommMgr.getInstance().registerListener(oper, handler);
-        
-        oper = TECreateObjectFactory.getOperation(QX_DES_PATH_MAIN,
-                "NSEVT_STG_PTP_STATE_CHANGE");
-        TENECommMgr.getInstance().registerListener(oper, handler);
+        for (String operationName : OPERATION_NAMES)
+        {
+            Operation oper = TECreateObjectFactory.getOperation(QX_DES_PATH_MAIN, operationName);
+            TENECommMgr.getInstance().registerListener(oper, handler);
+        }
     }
     
     public void unregister()
     {
-        // The operations are looked up again rather than reused, because oper keeps only the last
-        // one; the names and order match register.
-        oper = TECreateObjectFactory.getOperation(QX_DES_PATH_MAIN,
-                "NSEVENT_STG_PTP_SOURCE_CHANGE");
-        TENECommMgr.getInstance().unregisterListener(oper, handler);
-        
-        oper = TECreateObjectFactory.getOperation(QX_DES_PATH_MAIN,
-                "NSEVT_CFG_PTP_SOURCE_CHANGE");
-        TENECommMgr.getInstance().unregisterListener(oper, handler);
-        
-        oper = TECreateObjectFactory.getOperation(QX_DES_PATH_MAIN,
-                "NSEVT_CFG_PTP_SOURCE_CHANGE_WBID");
-        TENECommMgr.getInstance().unregisterListener(oper, handler);
-        
-        oper = TECreateObjectFactory.getOperation(QX_DES_PATH_MAIN,
-                "NSEVT_STG_PTP_STATE_CHANGE");
-        TENECommMgr.getInstance().unregisterListener(oper, handler);
+        // The operations are looked up again rather than kept from register.
+        for (String operationName : OPERATION_NAMES)
+        {
+            Operation oper = TECreateObjectFactory.getOperation(QX_DES_PATH_MAIN, operationName);
+            TENECommMgr.getInstance().unregisterListener(oper, handler);
+        }
     }
 }
